On the promotion code screen the submit button always looks tappable. If the input is empty, tapping it does nothing: no request is sent, and there is no message or visual change. To the user the button seems broken. The button should show whether there is something to submit. It should be disabled and visibly dimmed while the input is empty, and become active as soon as the user types a code. This should also be correct when the screen opens with text already in the field, for example after the activity is recreated.

Today `initAppData` attaches two click listeners, one to the back icon and one to `tvButtonLogin`, and nothing else. The submit button is enabled and fully opaque from the start and never changes. `onSubmitClick` reads the text and skips the call to `DataClient.submitPromotionCode` when `TextUtils.isEmpty(code)` holds. The comment there says so plainly: blank input sends no request and gives no feedback. The user can only tell the difference between "nothing happened" and "request in flight" by waiting, and that is the gap I want to close.

The most direct fix, and the one that matches the existing guard, is to tie the button's enabled state to the input's content. A `TextWatcher` on `editCodeInput` gets `afterTextChanged` on every edit. From there a small helper can set `tvButtonLogin.setEnabled(...)` using the same `TextUtils.isEmpty` test that `onSubmitClick` uses, so the two can never disagree about what counts as submittable. A disabled view does not run its click listener on touch, so the dead tap simply goes away. Because the button is a plain `TextView`, whether it looks different when disabled depends on the layout's colour resources, which probably do not define a disabled state. So the helper also lowers the alpha to a constant `DISABLED_SUBMIT_ALPHA` of 0.4 when disabled and restores 1 when enabled. That way the state is visible no matter how the layout is styled.

I also considered showing a toast from `onSubmitClick` when the input is blank, the way `onSubmitError` does for a rejected code. That would still let the user press a button that cannot succeed, and it would interrupt with a message where a disabled control says the same thing quietly. Disabling up front is the less noisy option, and it keeps the existing toast meaning only "the server rejected this code".

The initial state needs care. If I only react to text changes, the button stays enabled on first display even though the field is empty. I therefore call the helper once right after attaching the watcher, passing `editCodeInput.getText()`. That covers both the usual empty start and a recreated activity where the platform restores saved text into the field. Text restoration may happen after `onCreate`, but the watcher is already attached by then, so the restored text still fires `afterTextChanged` and enables the button.

I keep the guard in `onSubmitClick`. Other code calls `activity.onSubmitClick(view)` directly from a separate listener class, and that path does not go through the view's enabled check, so the method must still refuse blank input by itself. Its comment no longer matches, though, because the blank case now does give feedback through the disabled button. I reword it to say the check only guards calls that bypass the disabled button. `onVoidResult` and the static `onSubmitError` stay as they are. The error path in particular cannot touch the view, and it doesn't need to, since the text, and with it the button state, is unchanged after a rejection.

Some examples of the behaviour. With an empty field today, the button is opaque, and tapping it runs `onSubmitClick`, which finds `""` empty and returns silently. With the new lines, the button starts at alpha 0.4 and disabled, and tapping it does nothing at all. When the user types "A", `afterTextChanged` sees a non-empty string, and the button becomes enabled at alpha 1. Deleting the character brings it back to 0.4 and disabled. A field holding only spaces, such as "  ", is not empty for `TextUtils.isEmpty`. Today it is submitted, and it stays submittable, so the button and the guard still agree. I deliberately do not add trimming, because that would change what gets sent to the server.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported, and `setEnabled` and `setAlpha` are standard `View` methods. The two unused watcher callbacks stay empty.

A test should check three things. The button is disabled with alpha 0.4 right after `onCreate` with an empty field. Setting text to a non-empty value enables it with alpha 1, and clearing the text disables it again. Calling `onSubmitClick` directly with an empty field still makes no `DataClient` request.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Alpha of the submit button while the input is blank and the button is disabled.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PromotionCodeActivity.class);
     }
@@ -58,6 +65,19 @@
     private void initAppData() {
         backIcon.setOnClickListener(this::onBackClick);
         tvButtonLogin.setOnClickListener(this::onSubmitClick);
+        editCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        // Match the starting state to whatever text the input already holds.
+        updateSubmitState(editCodeInput.getText());
 
     }
 
@@ -69,10 +89,20 @@
 
     void onSubmitClick(View view) {
         String code = editCodeInput.getText().toString();
-        // Blank input sends no request and gives no feedback.
+        // Blank input sends no request; the button is disabled then, so this only guards calls
+        // that bypass the disabled button.
         if (!TextUtils.isEmpty(code)) {
             DataClient.submitPromotionCode(code, this::onVoidResult, PromotionCodeActivity::onSubmitError);
         }
+    }
+
+    /**
+     * Enables the submit button only while the input holds text, and dims it otherwise.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean enabled = !TextUtils.isEmpty(text);
+        tvButtonLogin.setEnabled(enabled);
+        tvButtonLogin.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     void onVoidResult(Void o) {
